When the static map or the address lookup for a message with a location fails, the message details dialog is stuck. The map area stays blank, the address row reads "Could not get location", and the only way to try again is to close the message and open it again. On a phone with a patchy connection that happens easily. Let the user try again from the open dialog. The offer should appear only once something has failed, should repeat only what failed, and should leave messages that load normally, or have no location, looking as they do today.

A message with a location starts two pieces of background work as soon as the dialog is up: an UpdateMap task for the static map, and, when the message carries no stored address, an UpdateAddressTask. Each is created and executed exactly once, inline in the code that fills the dialog. Nothing there remembers how either of them ended, so the first outcome is final for as long as the dialog is open.

The failure paths confirm this. When the map bitmap is missing, a long toast says "Failed to load map", and then the ViewAnimator moves on with showNext() just as it does after a success. The user is left on whatever the next child holds, which is probably an image view with nothing in it. When the address is still unspecified after the lookup, the row changes from "Loading..." to "Could not get location". Both are dead ends, because no control in those places starts the work again.

Both lookups most likely depend on the network, and on a phone a failed request is often a passing condition. A few seconds later the same request can succeed. The dialog already holds the message and the sender, so making the user leave and reopen it just to repeat a request is needless friction. The screen is launched with an explicit intent from MessagesView, and nothing about that launch has to change.

I want a single Retry button in the dialog, hidden until something has failed. I considered making the blank map area and the address row tappable instead. That would be less code around the dialog, but a blank rectangle doesn't suggest that it reacts to touch, and the toast that could explain it vanishes. A button appears at the moment it is useful and covers both lookups with one control.

Another option is to repeat failed requests automatically a few times. I don't like that here: it hides a real failure behind a longer "Loading..." and spends data on a phone that may simply be offline. The user is better placed to know when the signal has come back. An explicit retry also keeps the first attempt exactly as it is now, including the toast and the failure text.

An AlertDialog button has one trap: pressing it normally dismisses the dialog, whatever its DialogInterface listener does. That would defeat the purpose, since dismissal ends in finish(). So I register the button through setButton with a null listener before show(), and after show() I fetch the real view with getButton and give it a View.OnClickListener. That replaces the dialog's own click handling, so a tap leaves the dialog open. The order matters, because getButton has no view to return until the dialog has been shown.

To decide what to repeat I keep two booleans, mapFailed and addressFailed. One shared flag would be smaller, but it would rerun a lookup that has already succeeded, replacing a good address with "Loading..." for no reason. The button's visibility follows from the two flags: visible if either is set, gone otherwise. One small method computes that, so the places that change a flag do not each have to reason about the other one.

An AsyncTask instance can be executed only once, so keeping the failed task and calling execute() on it again would throw an IllegalStateException. Each attempt therefore needs a new instance, and that is why the creation of both tasks moves out of the dialog code into startMapLoad and startAddressLookup. The first run and the retry then go through the same two methods. They need the message and its sender, which I keep in shownMessage and shownSender, set just before the dialog is shown.

The animator needs care. After a failed load it has already advanced, so calling showNext() again after a second attempt would move it past the map, or wrap it round to the start if there are only two children. Before restarting the map I therefore set the displayed child to 0, where a ViewAnimator begins, so the later showNext() lands in the same place as the first time. I do this only in the retry path, so that the first load doesn't touch the animator and can't trigger an extra animation.

Take a message at 51.5 and -0.12 with no stored address, opened while the phone is offline. Under the present code the map task ends in the toast and an advanced animator, the address row ends at "Could not get location", and nothing more happens. With the new code those same things appear, but mapFailed and addressFailed are both true and Retry is visible. One tap puts the animator back on child 0, sets the row to "Loading...", clears both flags and hides the button while two fresh tasks run.

Now take a message that already has an address, where only the map fails. The address row shows the stored text at once and startAddressLookup is never called, so addressFailed stays false. Retry appears because of the map alone, and a tap restarts the map and leaves the address row untouched. A message without a location starts neither task, so both flags keep their initial false and the button stays gone from the first updateRetryButton() call onwards.

The two tasks finish independently, so one may fail while the other is still running. Retry then appears for the first, and a tap repeats only that one, because the flag of the running task is still false. If the second fails later, the button comes back for it. Since a flag is cleared the moment its work starts, a quick double tap can't queue the same lookup twice. Everything that touches the flags runs on the UI thread: the click handler, onServiceConnected as it already works with views, and onPostExecute. No locking is needed. In case a queued tap arrives after the dialog field has been cleared, retryFailed returns at once.

One thing still has to be checked outside this class: that GeocoderHelper does a fresh lookup when it is handed a message whose earlier lookup failed. Because the row tests isAddressSpecified() on the result, it probably fills in the address only on success and would try again. If it remembered failures, the address half of the retry would keep ending in the same text while the map half still worked.

A test should pin down the visible states. With both lookups failing, Retry is visible, and tapping it leaves the dialog showing, hides the button and brings back "Loading...". With only the map failing, a tap must not change the address text. After a failed and then a successful map load, the animator must be on the same child as after a first-time success. With both succeeding, or with no location, Retry must never appear. It is also worth failing twice in a row, to see the button return.

@@ -46,6 +46,15 @@
 
     private AlertDialog dialog;
 
+    // What the dialog shows, kept so that a failed fetch can be repeated.
+    private ChatMessage shownMessage;
+    private FamilyMember shownSender;
+
+    // Set when the last attempt failed and cleared when a new one starts. Used on the UI thread
+    // only.
+    private boolean mapFailed;
+    private boolean addressFailed;
+
     @Override
     public void onServiceConnected() {
         // Builds the dialog only when none exists, so a repeated connection callback does not
@@ -89,21 +98,29 @@
                     finish();
                 }
             });
+            shownMessage = msg;
+            shownSender = member;
+
+            // A dialog button normally dismisses the dialog when pressed. Retry has to keep it
+            // open, so its listener is set on the button view, which exists only after show().
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (DialogInterface.OnClickListener) null);
             dialog.show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retryFailed();
+                }
+            });
+            updateRetryButton();
 
             if (msg.getLocation() != null) {
-                // Coordinates are narrowed to float for the map request.
-                UpdateMap um = new UpdateMap(member, (float) msg.getLocation().getLatitude(), (float)msg.getLocation().getLongitude());
-                um.execute();
+                startMapLoad();
                 TextView text = (TextView)lay.findViewById(R.id.txt_address);
                 // A stored address is shown at once; otherwise a placeholder stays until the
                 // geocoding task replaces it.
                 if (msg.isAddressSpecified()) {
                     text.setText(msg.getAddress1()+"\n"+msg.getAddress2());
                 } else {
-                    text.setText("Loading...");
-                    UpdateAddressTask ad = new UpdateAddressTask();
-                    ad.execute(msg);
+                    startAddressLookup();
                 }
 
                 text = (TextView)lay.findViewById(R.id.txt_accuracy);
@@ -164,6 +181,59 @@
     }
 
     /**
+     * Starts fetching the static map around the message location. An AsyncTask can be executed
+     * only once, so every attempt gets a new one.
+     */
+    private void startMapLoad() {
+        mapFailed = false;
+        // Coordinates are narrowed to float for the map request.
+        float latitude = (float) shownMessage.getLocation().getLatitude();
+        float longitude = (float) shownMessage.getLocation().getLongitude();
+        UpdateMap um = new UpdateMap(shownSender, latitude, longitude);
+        um.execute();
+    }
+
+    /**
+     * Shows the placeholder in the address row and starts looking up the address.
+     */
+    private void startAddressLookup() {
+        addressFailed = false;
+        TextView text = (TextView)dialog.findViewById(R.id.txt_address);
+        text.setText("Loading...");
+        UpdateAddressTask ad = new UpdateAddressTask();
+        ad.execute(shownMessage);
+    }
+
+    /**
+     * Repeats whichever of the two fetches failed and leaves the other one alone.
+     */
+    private void retryFailed() {
+        // A tap may still arrive after the dialog was dismissed.
+        if (dialog == null) {
+            return;
+        }
+        if (mapFailed) {
+            // The failed attempt has already advanced the animator, so it goes back to its first
+            // child; the new attempt then advances it to the map as usual.
+            ViewAnimator va = (ViewAnimator)dialog.findViewById(R.id.viewanim);
+            va.setDisplayedChild(0);
+            startMapLoad();
+        }
+        if (addressFailed) {
+            startAddressLookup();
+        }
+        updateRetryButton();
+    }
+
+    /**
+     * Shows the Retry button only while there is a failed fetch to repeat.
+     */
+    private void updateRetryButton() {
+        boolean failed = mapFailed || addressFailed;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs GeocoderHelper.ensureAddress on the message off the UI thread, then reads the address
      * fields from that same object.
      */
@@ -184,6 +254,8 @@
                     text.setText(result.getAddress1()+"\n"+result.getAddress2());
                 } else {
                     text.setText("Could not get location");
+                    addressFailed = true;
+                    updateRetryButton();
                 }
             }
         }
@@ -235,12 +307,14 @@
                 } else {
                     Toast toast = Toast.makeText(MessageViewActivity.this, "Failed to load map", Toast.LENGTH_LONG);
                     toast.show();
+                    mapFailed = true;
                 }
 
                 ViewAnimator va = (ViewAnimator)dialog.findViewById(R.id.viewanim);
                 // Advances the animator to its next child in both outcomes, after a failure as
                 // well as a success.
                 va.showNext();
+                updateRetryButton();
             }
         }
     }
